The test program in ListParse can only read a list from standard input, so checking a list kept in a file means piping it in by hand. It should also accept a file name as its first argument and parse that file. With no argument it should behave as it does today.

Today `main` always prints "Reading from standard input...", builds the parser with `new ListParse(System.in)`, then parses one list followed by end of input and dumps the tree. Any exception is caught and reported as "Oops!" with its message. There is no way to point it at a file, even though the class already has a `ListParse(Reader)` constructor that can take one. Inspecting a stored list value means redirecting input in the shell, which is awkward for a quick manual check.

I plan to use the first command-line argument as an optional file name. When it is present, the parser is built on a `FileReader` for that file and the banner names the file. When it is absent, the current stdin path runs unchanged, with the same banner printed first. I prefer the `Reader` constructor over opening a `FileInputStream` for the `InputStream` constructor. Callers elsewhere in the program already use the `Reader` form with a `StringReader`, and this needs only one new import, `java.io.FileReader`.

Opening the file can throw `FileNotFoundException`, so construction has to move inside the existing `try`. The existing `catch (Exception e)` then reports a missing file the same way as a parse error: "Oops!", the message, and a stack trace. The `parser` declaration stays outside the `try`, and it is assigned in both branches before use. Extra arguments beyond the first are ignored. The test suite calls `ListParse.main(new String[0])`, which takes the stdin branch, so its output and behaviour do not change.

Two examples. With no arguments and "[ 1 [ true ] ]" on stdin, both the current and the new code print "Reading from standard input..." and then dump the tree. With the argument "lists.txt", the current code ignores it and waits on stdin. The new code prints "Reading from lists.txt..." and parses the file, or prints "Oops!" and the file-not-found message if the file is missing. A test should pin down that an empty argument array still reads stdin.

@@ -9,6 +9,7 @@
  */
 package com.sun.eras.kae.kpl.model.lists;
 
+import java.io.FileReader;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Vector;
@@ -23,12 +24,20 @@
    */
   protected JJTListParseState jjtree = new JJTListParseState();
 
-    /** Test program. */
+    /**
+     * Test program; parses the file named by the first argument, or standard input when no
+     * argument is given.
+     */
     public static void main(String args[]) {
-	System.out.println("Reading from standard input...");
 	ListParse parser;
-	parser = new ListParse(System.in);
 	try {
+	    if (args.length > 0) {
+		System.out.println("Reading from " + args[0] + "...");
+		parser = new ListParse(new FileReader(args[0]));
+	    } else {
+		System.out.println("Reading from standard input...");
+		parser = new ListParse(System.in);
+	    }
 	    // Parses a single list followed by end of input and prints the resulting tree; any parse
 	    // or lexical failure is caught below and only reported.
 	    ASTListParse n = parser.ListParse();
